The mood playlist only drops tracks whose files have disappeared when an "action_update_all" broadcast arrives. That check calls File.exists for every track on the main thread, which can stall the UI on a long list. Updates sent while the screen is stopped are missed. A list handed in with stale entries is never checked. After the fragment is recreated, tracks that were already pruned come back from the arguments. The list should be checked off the main thread, whenever the screen starts and whenever an update arrives, and pruned tracks should stay gone across recreation.

Today `restartLoader` walks `mTrackList` by index. For each track it builds a `File` from `getDataPathStr()`, calls `exists()`, and removes the track in place with an `i--` to re-check the slot. It then calls `highlightTrackItem(MediaPlayService.getCurrentTrackIndex())` and `mAdapter.notifyDataSetChanged()`. The only caller is the broadcast receiver, and that receiver is registered in `onStart` and unregistered in `onStop`. All of this runs on the main thread.

I see three gaps. First, `exists()` is a file system call per track, made on the UI thread. A mood list can be long, and storage can be slow, so the check can freeze the screen. Second, the receiver only listens while the fragment is started. If files are deleted and the broadcast fires while the user is elsewhere, the list keeps showing dead rows when they come back. The list passed in through the arguments is also never checked at all until some later broadcast. Third, `onCreate` always reads the list from `getArguments()`. After a configuration change the unparcelled argument list comes back complete, so tracks that were pruned reappear until the next broadcast.

Take a list [a, b, c] where b's file is gone. With the present code, nothing happens until a broadcast arrives. The receiver then runs the loop: b is removed at i=1, c slides to index 1 and is checked again, and the list becomes [a, c]. If the user then rotates the device, `onCreate` reads [a, b, c] from the arguments and b is back on screen. With the new code, `onStart` starts a check right away. The list becomes [a, c] shortly after the screen appears. `onSaveInstanceState` stores [a, c], and the recreated fragment reads that saved list in preference to the arguments.

For the threading I use an `AsyncTask`, since the platform already supplies it and the file uses nothing heavier. The key constraint is that `mTrackList` is the same object the `RemotePlaylistAdapter` renders. It must not be mutated off the main thread. So `restartLoader` copies the data paths into a fresh list and hands that snapshot to the task. `doInBackground` only reads the snapshot and returns the set of paths whose files are missing. `onPostExecute` runs on the main thread and removes every track whose path is in that set, using an iterator. That replaces the index-and-decrement loop, and its comment about sliding indices would no longer be true. The highlight and `notifyDataSetChanged` follow, in the same order as before and still after pruning.

Removing by path on the main thread also stays correct if the list changed between the snapshot and the result. The only code that changes `mTrackList` runs on the main thread, so the apply step sees a consistent list. If two tracks share a path and that file is missing, both are dropped. The old loop did the same, since each entry was checked separately.

I keep the method name `restartLoader`. It is protected and the receiver calls it. It may also be called or expected by the base fragment, so renaming it risks breaking that contract. Only its doc comment changes, because the old "filters the in-memory list in place" no longer describes what happens immediately.

Broadcasts can arrive in bursts. Starting a task per broadcast would waste work and could let results apply out of order. Instead, if a task is already running, `restartLoader` only sets `mPrunePending`. When the running task finishes and has applied its result, it clears the flag and starts one more check. That check catches files removed after its snapshot. A burst of five broadcasts during one check therefore costs at most one extra check, not five.

Lifecycle. `onStart` registers the receiver as before and then calls `restartLoader()` once. That covers broadcasts missed while stopped and also the first display of the list from the arguments. `onCreateView` runs before `onStart`, so `mAdapter` exists by the time any result is applied. `onStop` unregisters the receiver and cancels the running task with `cancel(false)`. `File.exists` gains nothing from a thread interrupt, so the loop in `doInBackground` checks `isCancelled()` between files instead. `onStop` also clears the task field and the pending flag. After cancellation the platform calls `onCancelled` rather than `onPostExecute`, so no result lands on a stopped fragment. As extra safety, `onPostExecute` ignores any task that is no longer the current `mPruneTask`. The next `onStart` re-checks anyway, so dropping work on stop loses nothing.

The task is an inner class, so it holds a reference to the fragment while it runs. Because it is cancelled and dereferenced in `onStop`, it cannot outlive the started period in any meaningful way. A static nested class with a weak reference would add machinery without benefit here.

For recreation, `onSaveInstanceState` stores a copy of `mTrackList` under a private key. It stores a copy rather than the live list so the bundle does not share the object the adapter mutates. `onCreate` first looks in `savedInstanceState` and falls back to the arguments only when nothing was saved. The existing "missing list becomes empty" fallback stays after both. `Track` must already be `Parcelable`, because `onCreate` reads it with `getParcelableArrayList` and assigns it to a `List<Track>`, so `new ArrayList<Track>(mTrackList)` is accepted by `putParcelableArrayList`. The arguments are not touched, so `newInstance` and the activity's call `MoodPlaylistFragment.newInstance(title, index, trackList)` behave exactly as before.

One behaviour a caller could notice: pruning and the re-highlight now happen shortly after the broadcast or start, not synchronously inside `onReceive`. The highlight still uses `MediaPlayService.getCurrentTrackIndex()` at the moment the result is applied, which is if anything more current. Another is that a fresh screen now prunes on its first start, where before it showed every track it was given until an update came.

A null data path would make `new File(path)` throw. It did the same in the old loop, so I leave that as it is rather than invent a policy for it.

The comments need adjusting to match. That includes the class header, which says a broadcast prunes tracks, and the receiver's doc, which should mention that `onStart` also checks. Imports for `AsyncTask`, `HashSet`, `Iterator` and `Set` are required.

A test should pin down several things. Starting the fragment with a list containing a missing file shows the list without it once the task completes. Two broadcasts during one check lead to exactly one follow-up check. Stopping the fragment mid-check leaves the list untouched. After saving and restoring state, a pruned track does not reappear.

@@ -2,8 +2,10 @@
  * Lists one mood's tracks, taken from its arguments rather than a cursor loader, so the loader and
  * cursor hooks return null. The list is shared with RemotePlaylistAdapter, which also serves as
  * the action-mode, highlight and scroll handler. Popup menu choices act on the track at the popup
- * position. While the fragment is started, a local "action_update_all" broadcast prunes tracks
- * whose files are gone and re-highlights the playing track.
+ * position. Each start of the fragment, and while it is started each local "action_update_all"
+ * broadcast, checks the tracks' files on a background thread, prunes the tracks whose files are
+ * gone and re-highlights the playing track. The pruned list is kept in the saved instance state,
+ * so recreation does not bring removed tracks back.
  */
 package com.lge.media.lgbluetoothremote2015.musiccover.moodstation.playlist;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.Loader;
@@ -33,11 +36,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MoodPlaylistFragment extends MediaActionModeFragment {
 
+    private static final String STATE_TRACK_LIST = "mood_track_list";
+
     private List<Track> mTrackList = null;
+    // The running file check, if any; only touched on the main thread.
+    private PruneTask mPruneTask = null;
+    // Set when a check is requested while another one is running.
+    private boolean mPrunePending = false;
     private RemotePlaylistAdapter mAdapter = null;
     private int mMoodIndex = -1;
 
@@ -58,7 +70,14 @@
         super.onCreate(savedInstanceState);
 
         mMoodIndex = getArguments().getInt(MoodPlaylistActivity.MOOD_INDEX);
-        mTrackList = getArguments().getParcelableArrayList(MoodPlaylistActivity.RESULT_LIST);
+        // A recreated fragment takes the list it saved, so tracks already pruned stay gone;
+        // otherwise the list comes from the arguments.
+        if (savedInstanceState != null) {
+            mTrackList = savedInstanceState.getParcelableArrayList(STATE_TRACK_LIST);
+        }
+        if (mTrackList == null) {
+            mTrackList = getArguments().getParcelableArrayList(MoodPlaylistActivity.RESULT_LIST);
+        }
         // A missing list becomes an empty one, so the adapter and getTrack never see null.
         if (mTrackList == null) {
             mTrackList = new ArrayList<Track>();
@@ -105,6 +124,14 @@
 
         String title = getArguments().getString(MoodPlaylistActivity.TITLE);
         setActionBarTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the current, possibly pruned, list, so the bundle does not share the list the
+        // adapter shows.
+        outState.putParcelableArrayList(STATE_TRACK_LIST, new ArrayList<Track>(mTrackList));
     }
 
     @Override
@@ -156,19 +183,32 @@
     }
 
     /**
-     * Filters the in-memory list in place, then re-highlights and refreshes; no loader is
-     * involved.
+     * Checks the files of the in-memory list on a background thread, then drops the missing
+     * tracks, re-highlights and refreshes on the main thread; no loader is involved. A request
+     * that arrives while a check is running is remembered and run once that check ends.
      */
     protected void restartLoader() {
-        // drop tracks whose files no longer exist
-        for (int i = 0; i < mTrackList.size(); i++) {
-            File file = new File(mTrackList.get(i).getDataPathStr());
-            if (!file.exists()) {
-                // After a removal the next track slides into index i, so i-- makes it checked:
-                // with [a, b, c] and b gone, b is removed at i=1, c moves to 1, and the loop
-                // checks index 1 again.
-                mTrackList.remove(i);
-                i--;
+        if (mPruneTask != null) {
+            mPrunePending = true;
+            return;
+        }
+        // The task gets its own copy of the paths, so the list the adapter shows is only changed
+        // on the main thread.
+        List<String> paths = new ArrayList<String>(mTrackList.size());
+        for (Track track : mTrackList) {
+            paths.add(track.getDataPathStr());
+        }
+        mPruneTask = new PruneTask(paths);
+        mPruneTask.execute();
+    }
+
+    private void applyMissingPaths(Set<String> missingPaths) {
+        // drop tracks whose files no longer exist; removing through the iterator visits every
+        // remaining track exactly once
+        Iterator<Track> iterator = mTrackList.iterator();
+        while (iterator.hasNext()) {
+            if (missingPaths.contains(iterator.next().getDataPathStr())) {
+                iterator.remove();
             }
         }
         // The highlight uses the play service's current track index, applied after pruning.
@@ -178,8 +218,49 @@
     }
 
     /**
+     * Finds, off the main thread, which of the given paths no longer have a file.
+     */
+    private class PruneTask extends AsyncTask<Void, Void, Set<String>> {
+
+        private final List<String> mPaths;
+
+        PruneTask(List<String> paths) {
+            mPaths = paths;
+        }
+
+        @Override
+        protected Set<String> doInBackground(Void... params) {
+            Set<String> missingPaths = new HashSet<String>();
+            for (String path : mPaths) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (!new File(path).exists()) {
+                    missingPaths.add(path);
+                }
+            }
+            return missingPaths;
+        }
+
+        @Override
+        protected void onPostExecute(Set<String> missingPaths) {
+            // A task cancelled in onStop never gets here; a stale one is ignored.
+            if (mPruneTask != this) {
+                return;
+            }
+            mPruneTask = null;
+            applyMissingPaths(missingPaths);
+            // Files may have gone while this check ran, so a request made meanwhile runs now.
+            if (mPrunePending) {
+                mPrunePending = false;
+                restartLoader();
+            }
+        }
+    }
+
+    /**
      * Registered in onStart and unregistered in onStop, so updates arrive only while the fragment
-     * is started.
+     * is started; onStart runs a check itself to cover updates missed while stopped.
      */
     private BroadcastReceiver mDatabaseUpdateReceiver = new BroadcastReceiver() {
 
@@ -199,12 +280,21 @@
 
         LocalBroadcastManager.getInstance(mActivityReference.get()).registerReceiver(
                 mDatabaseUpdateReceiver, intentFilter);
+        // Broadcasts sent while the fragment was stopped were missed, and the list handed in may
+        // already be stale, so every start checks the files once.
+        restartLoader();
     }
 
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(mActivityReference.get())
                 .unregisterReceiver(mDatabaseUpdateReceiver);
+        // A running check is dropped; the next onStart checks again.
+        if (mPruneTask != null) {
+            mPruneTask.cancel(false);
+            mPruneTask = null;
+        }
+        mPrunePending = false;
         if (mAdapter != null) {
             // Drops the cached album art once the fragment is stopped.
             mAdapter.clearAlbumArtMap();
